The update check builds the same "version times MULTIPLIER plus build" number in two separate places: once for the newest entry on the download page and once for the running application. Both must stay identical, or the comparison between them silently breaks. The page reading is also a hand-rolled 8-byte loop. The encoding should live in one place and the page read should be plain. Results must not change.

Today `getUpdateBuild` opens the download URL and reads it in 8-byte chunks into a `StringBuilder`, turning each chunk into a `String` with the default charset. It then scans for `BUILD` matches and, for the entry with the highest build, computes `Double.parseDouble(matcher.group(2)) * MULTIPLIER + foundBuild`. `getCurrentAppVersion` matches `APP_BUILD` against the title and computes the same expression inline from its own groups 2 and 3. The whole point of the class is that these two numbers can be compared directly, and `ChapterCreatorFrame` does exactly that. Yet the formula is written twice, so the two sides can drift apart without anyone noticing.

I want a small private `encode(String version, double build)` helper that both methods call. One alternative the code suggests is a helper that takes the `Matcher`, since both patterns put the version in group 2 and the build in group 3. That would tie the helper to a group-numbering convention that is only a coincidence of the two regexes. Passing the version text and the build value keeps the helper honest. It also lets `getUpdateBuild` reuse the `foundBuild` it has already parsed for the comparison. `getCurrentAppVersion` keeps parsing its build with `Double.parseDouble`, so a very long digit run there still behaves as it does now instead of hitting an `int` overflow.

The reading loop collapses to a try-with-resources around `url.openStream()` and one `readAllBytes()` call, decoded once with the default charset. `openStream` throwing behaves the same as before, and the stream is still closed when reading finishes or fails. The comment about 8-byte chunks becomes false, so it has to say the page is read at once. There is one subtle difference, and it is only an improvement. With chunked decoding, a multi-byte character that straddles an 8-byte boundary turns into replacement characters. With a single decode it survives. The text the pattern actually needs is plain ASCII ("Wersja", "build", digits), so matches are unaffected.

Worked examples. Suppose the page holds "Wersja 3.3, build 1544" and "Wersja 3.4, build 1600" inside the downloadlink paragraphs. Today the higher build wins and the result is 3.4 × 1000000 + 1600 = 3401600. With the helper, the call `encode("3.4", 1600)` performs the same double arithmetic and returns 3401600 as well. A page with no match still returns 0.0, because the loop and its initial values stay as they are. A title such as "ChaptersCreator 3.3 (build 1544)" gives 3301544 before and after. A non-matching title still falls back to the bare `ChapterCreator.BUILD`.

The existing tests already pin the three interesting values: 3401600 for a page, 0.0 for a page without entries, and 3301544 for the current version. They should pass unchanged. A useful extra case is a page containing non-ASCII text near the download links, to confirm the single decode keeps matching. Nothing public is renamed: `APP_BUILD`, `MULTIPLIER` and every method signature stay the same.

@@ -30,18 +30,12 @@
 
 	public static double getUpdateBuild() throws IOException {
 		URL url = new URL(getDownloadUrl());
-		InputStream inputStream = url.openStream();
-		byte[] b = new byte[8];
-		StringBuilder sb = new StringBuilder();
-		int read;
-		try (inputStream) {
-			// The whole page is collected in 8-byte chunks, and each chunk is decoded with the
-			// default charset.
-			while ((read = inputStream.read(b)) != -1) {
-				sb.append(new String(b, 0, read));
-			}
+		String page;
+		try (InputStream inputStream = url.openStream()) {
+			// The whole page is read at once and decoded with the default charset.
+			page = new String(inputStream.readAllBytes());
 		}
-		Matcher matcher = BUILD.matcher(sb.toString());
+		Matcher matcher = BUILD.matcher(page);
 		double version = 0.0;
 		int build = 0;
 		// Among all the download-link entries, the one with the highest build wins and its version
@@ -50,10 +44,18 @@
 			int foundBuild = Integer.parseInt(matcher.group(3));
 			if (foundBuild > build) {
 				build = foundBuild;
-				version = Double.parseDouble(matcher.group(2)) * MULTIPLIER + foundBuild;
+				version = encode(matcher.group(2), foundBuild);
 			}
 		}
 		return version;
+	}
+
+	/**
+	 * Encodes a version and a build number as version * MULTIPLIER + build, the form shared by
+	 * getUpdateBuild and getCurrentAppVersion.
+	 */
+	private static double encode(String version, double build) {
+		return Double.parseDouble(version) * MULTIPLIER + build;
 	}
 	
 	public static String getDownloadUrl() {
@@ -63,7 +65,7 @@
 	public static double getCurrentAppVersion() {
 		Matcher matcher = APP_BUILD.matcher(ChapterCreator.TITLE);
 		if (matcher.find()) {
-			return Double.parseDouble(matcher.group(2)) * MULTIPLIER + Double.parseDouble(matcher.group(3));
+			return encode(matcher.group(2), Double.parseDouble(matcher.group(3)));
 		} else {
 			// If the title does not match, only the bare build number is returned, without the
 			// version part.
